The no-permission handling in the report app order observer is written out twice: once for a failed or empty reply, and once for an order that lacks "210". The two copies must stay identical: close loading, toast, open the main screen for a task root, then close if requested. They can easily drift apart. I want a single shared definition, with behaviour left exactly as it is.

In `dispose`, two branches end in the no-permission outcome. The first covers a code below 1, a null response or null data. The second is the `else` after the check on `getReportAppIdSort().contains("210")`. Each branch has the same sequence. It calls `closeLoading()` and shows `no_permission_and_contact_manager` with `ToastUtils.showNormalToast`. It starts `GF_MainActivity` only if `activity.isTaskRoot()`, and finally calls `closeActWithOutAnim()` when `closeAfter` is set. The `else` branch even carries a comment saying it is the same handling as a failed reply. That comment is exactly what has to be kept true by hand. If someone changes the toast text or the task-root rule in one copy and forgets the other, a missing "210" and a failed request would behave differently, and nothing would flag it.

I want to move that sequence into one private method on the observer and call it from both branches. The first branch still returns right after the call, so the success path is never reached. The `else` branch reduces to the single call. The explanatory comment about task-root activities moves into the method, because the method is now the only place the rule lives. The `else` comment about matching the failed-reply handling becomes unnecessary, since both branches plainly call the same thing. I considered merging the two conditions into one `if` with the "210" check folded in. That would force the null-data guard and the `contains` call into a single compound expression. It also reads worse than two clear exits into a shared helper, and the success path with its deliberate lack of `closeLoading` would get buried.

The helper uses only what the class already holds: `activity`, `closeAfter` and the inherited `closeLoading`. Nothing outside changes. The fields that `EnterpriseAccessPathObserver` reads (`activity`, `closeAfter`) stay package-visible and untouched, and the constructor signature that `GF_H5RouterActivity` uses is unchanged. Making the method private keeps it out of the surface the sibling observer relies on. The order of calls inside the sequence must be kept: loading closed before the toast, the main screen started before the optional close. Closing first could finish the activity before the new intent is launched from it.

Two examples show the behaviour. Take a reply with code 0. Today the first branch closes loading, toasts, opens `GF_MainActivity` if the activity is a task root, closes it when `closeAfter` is true, and returns. Afterwards it calls the shared method and returns, with the same four steps in the same order. Take a successful reply whose order is "100,120". Today the `contains("210")` check fails and the `else` copy runs those same steps. Afterwards the `else` calls the shared method and the result is identical. An order containing "210" still goes straight to the enterprise access path request without closing loading.

A test should check both routes. One case is a failed reply and one is a reply without "210", each with `closeAfter` true and false and with a task-root and a non-root activity. Each case should confirm the same toast, the same main-screen launch decision and the same close behaviour.

@@ -42,17 +42,7 @@
     public void dispose(int code, @Nullable Response<ReportAppSortEntity> response) {
         super.dispose(code, response);
         if (code < 1 || response == null || response.getData() == null) {
-            closeLoading();
-            ToastUtils.showNormalToast(activity.getString(R.string.no_permission_and_contact_manager));
-            // Only a task-root activity opens the main screen, so closing it does not leave the
-            // task with nothing behind it.
-            if (activity.isTaskRoot()) {
-                Intent i = new Intent(activity, GF_MainActivity.class);
-                activity.startActWithIntent(i);
-            }
-            if (closeAfter) {
-                activity.closeActWithOutAnim();
-            }
+            showNoPermission();
             return;
         }
 
@@ -64,17 +54,25 @@
                     .subscribe(new EnterpriseAccessPathObserver(this, activity)
                             .setLoadingView(activity.getString(R.string.please_wait)));
         } else {
-            // Same no-permission handling as a failed reply: toast, main screen for a task root,
-            // then an optional close.
-            closeLoading();
-            ToastUtils.showNormalToast(activity.getString(R.string.no_permission_and_contact_manager));
-            if (activity.isTaskRoot()) {
-                Intent i = new Intent(activity, GF_MainActivity.class);
-                activity.startActWithIntent(i);
-            }
-            if (closeAfter) {
-                activity.closeActWithOutAnim();
-            }
+            showNoPermission();
+        }
+    }
+
+    /**
+     * No-permission handling shared by a failed or empty reply and an order without "210":
+     * toast, main screen for a task root, then an optional close.
+     */
+    private void showNoPermission() {
+        closeLoading();
+        ToastUtils.showNormalToast(activity.getString(R.string.no_permission_and_contact_manager));
+        // Only a task-root activity opens the main screen, so closing it does not leave the
+        // task with nothing behind it.
+        if (activity.isTaskRoot()) {
+            Intent i = new Intent(activity, GF_MainActivity.class);
+            activity.startActWithIntent(i);
+        }
+        if (closeAfter) {
+            activity.closeActWithOutAnim();
         }
     }
 }
